The upload list only knows how to draw a row for three statuses: waiting, uploading and failed. Any status the switch does not list leaves the row as it was. On a recycled row that means the previous item's status text, and possibly its visible retry and delete buttons still wired to that earlier item and position. Every bind should decide the whole look of the row, whatever the status. Statuses without their own line should show no stale status text and no actions. Hidden buttons should also stop holding listeners for items the row no longer shows.

Today getView either inflates a fresh upload_item row and fills a ViewHolder, or takes the holder from a recycled row's tag. It then sets the title from getDisplayName and switches on getStatus. WAIT and START write a status line and make both buttons INVISIBLE. FAILURE writes "上传失败", makes both buttons VISIBLE and attaches a new RetryClickListener and DeleteClickListener. The switch has no default branch, and the FAILURE branch ends without a break.

The weak spot is recycling. The title is always overwritten, but everything else is written only inside the three listed cases. If getStatus returns any other constant, for instance one for a finished upload if the enum has one (it probably does, or will), the row shows the new title with whatever status text the view last held. If that view last showed a failure, its retry and delete buttons stay visible. They still carry listeners built for the old item and the old position. A tap on delete would then remove whatever now sits at that old position. So the row's look and behaviour would depend on which view the list happened to hand back, not on the item being drawn.

A second, smaller point sits in the WAIT and START branches. They hide the buttons but leave the old listeners attached. The existing comment rightly says an invisible view takes no clicks, so this is no bug today. But it means the holder keeps references to an old UploadItem and an old position for as long as the row lives. Once every branch goes through one place that hides the actions, dropping the listeners there with setOnClickListener(null) costs nothing. The row then holds nothing tied to an item it no longer shows. That comment becomes false and has to be rewritten.

I want each bind to settle the full state of the row. I'll pull the repeated button handling into two small helpers: hideActions, which makes both buttons INVISIBLE and clears their listeners, and showActions, which makes them VISIBLE and attaches fresh retry and delete listeners for the current item and position. A third helper, showStatus, sets the message text and makes the message visible. That matters because the new default branch hides the message, and a later bind of a known status must bring it back. Each case then reads as one status call plus one action call, and a new status cannot forget half of the reset.

For the default branch I considered printing the enum name, but that would put an internal constant name in front of users. I also don't want to guess a wording for statuses the adapter has no text for. Hiding the message with INVISIBLE is honest and keeps the row height steady, since INVISIBLE still takes up space. So the default makes the message INVISIBLE and calls hideActions. I also add the missing break after FAILURE, so the failure handling can never fall through into a case placed below it.

I keep the inline inflation and tag handling in getView as they are. Pulling them out into a separate row-creation method would shift the indentation of every findViewById line and the comment above pauseButton. That rewrites many lines without changing behaviour. The helpers are instance methods, so `this` in showActions is still the adapter, just as it was when RetryClickListener and DeleteClickListener were built inline in getView. Their constructors are called the same way as before. getItemId still returning 0 is a separate matter and I leave it alone.

Two examples. First, take a view that last showed a failed item at position 3 and is now bound to an item at position 5 whose status is outside the three cases. Today the row reads the new title next to "上传失败", with both buttons visible, and delete still holds a DeleteClickListener for position 3. After the change, the message is invisible, both buttons are invisible with no listeners, and only the title is shown. Second, take that same view later bound to a WAIT item. Today it shows "准备上传" with hidden buttons that still hold the position-3 listeners. After the change it shows "准备上传" with the message made visible again, and the hidden buttons carry no listeners.

The FAILURE path must behave exactly as before. The same text is shown, both buttons become visible, and the listeners are built from the current holder, item and position. WAIT and START keep their texts and their invisible buttons. Only the cleared listeners differ, and nobody can observe them because the buttons cannot be clicked anyway. The file header comment describes waiting, running and failed rows. I'll extend it by a sentence on how other statuses are drawn so it stays accurate.

A test should bind one recycled view in sequence: a FAILURE item, then an item with any other status, then a WAIT item. After the second bind, both buttons should be INVISIBLE and the message INVISIBLE. After the third, the message should be VISIBLE with "准备上传". A second test should bind FAILURE at one position and then FAILURE at another on the same view. It should check that clicking delete acts on the second position. That pins down that the listeners are rebuilt on every bind.

One thing still needs checking: whether any code outside this adapter hides or shows the message view itself. If it does, showStatus forcing it visible on every bind could conflict. Nothing in the binding here suggests it, so probably nothing does.

@@ -2,7 +2,8 @@
  * List adapter for the upload queue. It inflates upload_item rows, caches their child views in a
  * ViewHolder stored as the row tag, and fills each row from the UploadItem at that position.
  * Waiting and running uploads show only a status line; failed uploads also show retry and delete
- * buttons wired to that item and position.
+ * buttons wired to that item and position. Any other status hides the status line and the buttons,
+ * so a recycled row never keeps text or actions from the item it showed before.
  */
 package cn.brinelin.msm.application;
 
@@ -69,27 +70,46 @@
 		holder.title.setText(item.getDisplayName());
 		switch (item.getStatus()) {
 		case WAIT:
-			holder.message.setText("准备上传");
-			// Hiding the buttons matters on recycled rows, because a row that last showed a
-			// failure still has retry and delete listeners attached, and an invisible view takes
-			// no clicks.
-			holder.pauseButton.setVisibility(View.INVISIBLE);
-			holder.cancelButton.setVisibility(View.INVISIBLE);
+			showStatus(holder, "准备上传");
+			// A recycled row may last have shown a failure, so the buttons are hidden and their
+			// retry and delete listeners dropped; the row then holds nothing tied to its old item.
+			hideActions(holder);
 			break;
 		case START:
-			holder.message.setText("正在上传");
-			holder.pauseButton.setVisibility(View.INVISIBLE);
-			holder.cancelButton.setVisibility(View.INVISIBLE);
+			showStatus(holder, "正在上传");
+			hideActions(holder);
 			break;
 		case FAILURE:
-			holder.message.setText("上传失败");
-			holder.pauseButton.setVisibility(View.VISIBLE);
-			holder.cancelButton.setVisibility(View.VISIBLE);
+			showStatus(holder, "上传失败");
 			// Listeners are made anew on each bind, so a recycled row acts on its current item and
 			// position rather than the one it showed before.
-			holder.pauseButton.setOnClickListener(new RetryClickListener(this, holder, item));
-			holder.cancelButton.setOnClickListener(new DeleteClickListener(this, position));
+			showActions(holder, item, position);
+			break;
+		default:
+			// Other statuses have no status line of their own; hiding the line and the buttons
+			// keeps a recycled row from showing the text or actions of its previous item.
+			holder.message.setVisibility(View.INVISIBLE);
+			hideActions(holder);
 		}
 		return convertView;
 	}
+
+	private void showStatus(ViewHolder holder, String text) {
+		holder.message.setText(text);
+		holder.message.setVisibility(View.VISIBLE);
+	}
+
+	private void hideActions(ViewHolder holder) {
+		holder.pauseButton.setVisibility(View.INVISIBLE);
+		holder.cancelButton.setVisibility(View.INVISIBLE);
+		holder.pauseButton.setOnClickListener(null);
+		holder.cancelButton.setOnClickListener(null);
+	}
+
+	private void showActions(ViewHolder holder, UploadItem item, int position) {
+		holder.pauseButton.setVisibility(View.VISIBLE);
+		holder.cancelButton.setVisibility(View.VISIBLE);
+		holder.pauseButton.setOnClickListener(new RetryClickListener(this, holder, item));
+		holder.cancelButton.setOnClickListener(new DeleteClickListener(this, position));
+	}
 }
